The repair script can generate SQL that leaves the data in a worse state than before. If a sample has two segments that differ only in trailing whitespace, such as "PB2 " and "PB2  ", and no plain "PB2", both are renamed to "PB2". The sample then has two segments with the same name. A segment whose reference is nothing but spaces is renamed to an empty ref_id. The generated SQL should give every repaired segment a unique, non-empty name within its sample. Whitespace-only segments should be left alone and listed so someone can fix them by hand.

Today each sample's children are checked one at a time against "^.+\\s+$". For a match, the trimmed name is looked up with sample.getChild(segmentType, expectedSegmentName). If a segment with that name exists, the whitespace segment's children are reparented to it and its attributes and row are deleted. If not, a single update sets ref_id to the trimmed reference. The lookup only sees segments that already carry the clean name in the session. It knows nothing about the renames this same loop has already decided on for the sample.

That gap causes the duplicate problem. Take a sample with segments "PB2 " (Extent_id 11) and "PB2  " (Extent_id 12) and no "PB2". Both references match the pattern and both lookups return null. The SQL is then "update Extent set ref_id= 'PB2' where Extent_id= 11" followed by the same statement for 12, and the summary line reads "rename : 2 : move : 0". Once that runs, the sample has two segments named "PB2". That is exactly the ambiguity the script exists to remove.

The second problem is in the pattern. ".+" needs one character and "\\s+" needs one more, so a reference of two or more spaces matches. Trimming it gives the empty string. getChild is then asked for a segment named "", which probably does not exist, so the else branch emits "update Extent set ref_id= '' where Extent_id= 20". An empty reference is no repair at all, and there is no sensible segment to merge into either.

For duplicates, I keep a per-sample map from trimmed name to the segment that is being renamed to it. When getChild finds nothing, the map is consulted next. The first whitespace variant met in a sample is renamed as today and recorded in the map. Every later variant with the same trimmed name takes the existing move path with the recorded segment as the target. This works because the move statements only use intendedSegment.getId(), and a rename does not change a segment's Extent_id. The SQL also keeps its order: the rename statement for the first variant comes before the reparenting statements that point at it, although that does not matter for correctness because the statements join on ids, not names.

I considered other approaches. One is to collect all whitespace segments of a sample first, group them by trimmed name and then emit SQL per group. That is a bigger restructuring of a loop that is otherwise fine, and it gives the same result. Another is to drop the duplicate renames and report them only, but merging is already what the script does when the clean name exists. Treating "an earlier variant is being renamed to this name" the same way as "this name already exists" is the natural extension. The map is created inside the sample loop because segment names only need to be unique among a sample's children.

For whitespace-only references, I skip the segment before any lookup and collect a line with the sample and the segment's id. After the existing totals, the count and the entries are printed. I print that block only when the list is non-empty. A project without such segments then produces exactly the same stdout as today. That matters because the program's stdout is captured by a test that calls main. The existing summary lines and the per-sample printf format stay untouched. Skipped segments do not increment either per-sample counter, so a sample that only has a blank segment is still not counted as affected. The comment saying only samples with a rename or move are counted stays true.

With the new code, the "PB2 "/"PB2  " sample produces an update of ref_id to 'PB2' for 11. Then it produces one "update Extent set parent_id= 11 where Extent_id= …" per child of 12, followed by the two deletes for 12. The summary line reads "rename : 1 : move : 1". The "  " segment with id 20 gets no SQL and appears after the totals under "total num blank segments skipped  :1". A sample where "PB2" already exists next to "PB2 " and "PB2  " behaves as before: getChild finds the real "PB2" and both variants are merged into it, and the map is never consulted.

Some edge cases I checked. Which variant survives depends on the order sample.getChildren() yields, which is probably stable for a given session but is not something I control. Either choice is acceptable because all children end up under one segment. A reference with leading and trailing whitespace, such as " PB2 ", trims to "PB2" just as before, so it joins the same group. The quote doubling in the rename statement is unchanged, and the map key is the unescaped trimmed name. "A'B " and "A'B  " therefore still collide correctly on "A'B".

The header comment has to describe the merge into a segment that is being renamed and the skipping of whitespace-only references. The inline comment above the getChild lookup has to mention the second source of a target. I need java.util.ArrayList, HashMap and Map imports. I write the generics explicitly in the file's older style, not with the diamond operator.

A test should pin down four things. Two whitespace variants of a name with no clean segment give one rename and one move, and the printed line says "rename : 1 : move : 1". A whitespace-only reference yields no statement containing ref_id= '' and is reported after the totals. The existing-clean-name case still merges every variant into the existing segment. A project with none of these cases prints exactly the three total lines it prints today.

@@ -1,15 +1,20 @@
 /*
  * Generates SQL for one project that repairs segments whose reference ends in whitespace. If the
- * sample already has a segment with the trimmed name, the statements move the children to it and
+ * sample already has a segment with the trimmed name, or an earlier whitespace segment of the same
+ * sample is already being renamed to it, the statements move the children to that segment and
  * then delete the whitespace segment's attributes and row. Otherwise, the segment's ref_id is
- * updated to the trimmed name. Per-sample and total rename and move counts are printed, and all
- * SQL is written to a file named after the project once the session is closed. The database itself
- * is not modified here.
+ * updated to the trimmed name. A segment whose reference is nothing but whitespace gets no
+ * statements at all; it is listed after the totals so it can be repaired by hand. Per-sample and
+ * total rename and move counts are printed, and all SQL is written to a file named after the
+ * project once the session is closed. The database itself is not modified here.
  */
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.hibernate.Session;
@@ -46,11 +51,18 @@
 		int numAffectedSamples=0;
 		int totalNumberOfSegmentsToBeRenamed=0;
 		int totalNumberOfSegmentsToBeMoved=0;
+		// Segments whose reference is only whitespace have no usable trimmed name; they are
+		// collected here and reported instead of being renamed to an empty ref_id.
+		List<String> blankSegments = new ArrayList<String>();
 		StringBuilder sqlBuilder = new StringBuilder();		
 		for(Extent sample : samples){
 
 			int numberOfSegmentsToBeRenamed=0;
 			int numberOfSegmentsToBeMoved=0;
+			// Trimmed names that earlier whitespace segments of this sample are being renamed to,
+			// so that a second variant such as "PB2  " next to "PB2 " is merged rather than
+			// renamed to a duplicate name.
+			Map<String, Extent> renamedSegments = new HashMap<String, Extent>();
 			
 			for(Extent segment : sample.getChildren()){
 				String actualSegmentName = segment.getReference();
@@ -59,9 +71,20 @@
 				if(invalidPattern.matcher(actualSegmentName).matches()){
 					//trim the actual name
 					String expectedSegmentName = actualSegmentName.trim();
-					// When this sample has a segment with the trimmed name, its children are moved
-					// there first, and then the whitespace segment's attributes and row are deleted.
+					if(expectedSegmentName.isEmpty()){
+						// "^.+\\s+$" also matches a reference such as "  ", which trims to nothing.
+						// Renaming it would leave an empty ref_id and moving it has no target, so
+						// it is only reported.
+						blankSegments.add(String.format("%s : segment %s", sample, segment.getId()));
+						continue;
+					}
+					// When this sample has a segment with the trimmed name, or an earlier whitespace
+					// segment is being renamed to it, the children are moved there first, and then
+					// the whitespace segment's attributes and row are deleted.
 					Extent intendedSegment = sample.getChild( segmentType, expectedSegmentName);
+					if(intendedSegment ==null){
+						intendedSegment = renamedSegments.get(expectedSegmentName);
+					}
 					if(intendedSegment !=null){
 						// Children are reparented before the two delete statements, so none of
 						// them refers to the removed segment.
@@ -79,6 +102,9 @@
 						sqlBuilder.append(String.format("delete from Extent where Extent_id= %s%n", segment.getId()));
 					}else{
 						numberOfSegmentsToBeRenamed++;
+						// Later whitespace variants with the same trimmed name are merged into this
+						// segment, whose Extent_id does not change with the rename.
+						renamedSegments.put(expectedSegmentName, segment);
 						// Single quotes are doubled for the SQL literal, so "A'B " becomes 'A''B'.
 						sqlBuilder.append(String.format("update Extent set ref_id= '%s' where Extent_id= %s%n", segment.getReference().trim().replace("'", "''"), segment.getId()));
 					}
@@ -98,6 +124,14 @@
 		System.out.println("total num samples affected :"  +numAffectedSamples);
 		System.out.println("total num segments to rename  :"  +totalNumberOfSegmentsToBeRenamed);
 		System.out.println("total num segments to move  :"  +totalNumberOfSegmentsToBeMoved);
+		// Printed only when there is something to report, so the summary of a project without
+		// blank segment names stays as before.
+		if(!blankSegments.isEmpty()){
+			System.out.println("total num blank segments skipped  :"  +blankSegments.size());
+			for(String blankSegment : blankSegments){
+				System.out.println(blankSegment);
+			}
+		}
 		// The whole SQL text is written in one call with the default charset, after the session
 		// has been closed.
 		out.write(sqlBuilder.toString().getBytes());
